An order can report its lines and prices but not how much it costs. Any screen that wants to show an order's amount has to multiply each line's price by its quantity, add the freight and sum everything itself in doubles. The field comment already warns that such sums pick up binary rounding, so that 0.1 + 0.2 comes out as 0.30000000000000004. The order should provide its goods amount, freight amount and grand total exactly, plus the total as a two-decimal text for display. Lines with no commodity must not break the result.

Today the order entity is a plain holder. MyOrderData keeps an id, two status codes and a list of OrderDetailBeansBean. Each line has a quantity in sum and an optional CommodityBeanBean, and that commodity carries realPrice and commodityFreight as doubles. Nothing in the class combines these numbers. The comment on realPrice says a total summed from the prices can carry binary rounding and is formatted to two places for display. That is advice to whoever does the summing, and the class itself never does it.

So every screen that shows an order amount has to repeat the same arithmetic. The order list iterates over getOrderDetailBeans in more than one loop, which suggests that per-line work already happens at the call site. Repeating a money calculation in several places invites drift: one screen forgets the freight, another multiplies freight by quantity, a third formats with a different rounding. The arithmetic belongs next to the fields it reads.

The real defect is the arithmetic itself. With doubles, a line priced 1.1 with sum 3 gives 1.1 * 3 = 3.3000000000000003. Two lines priced 0.1 and 0.2 give 0.30000000000000004. Formatting to two places usually hides this, but the error is still there in any comparison or further sum, and half-way cases can round the wrong way. I want the totals computed in BigDecimal. I build each price with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. The 0.1 that came out of the JSON therefore becomes exactly 0.1, and the total of those two lines is exactly 0.3. The line at 1.1 times 3 becomes exactly 3.3, and the display text is "3.30".

The shape follows the object graph. CommodityBeanBean gets two small conversions, priceAmount and freightAmount. OrderDetailBeansBean gets subtotal, which is the price times sum. MyOrderData gets goodsTotal, freightTotal, orderTotal, and orderTotalText for the formatted string. A static formatAmount does the two-place, half-up formatting, so any subtotal can be shown the same way the grand total is. Each level reads only its own fields and asks the level below for the rest. A caller that wants one line's amount does not have to go through the order.

One alternative the code itself suggests is to keep everything in double and add a rounding helper. That only moves the error around: every intermediate sum would still be binary. Another is to change realPrice and commodityFreight to BigDecimal fields. That would change the stored and serialized shape of the entity, and the JSON mapping on the screens relies on those fields. The header comment also stresses that the whole graph is serialized as a unit. Converting at the point of calculation leaves the fields, their types and the serialized form untouched.

Naming needs care. The screens fill these objects with fastjson, which treats any public method starting with get or is as a bean property. If I called the new methods getOrderTotal or getSubtotal, serializing an order back to JSON would grow extra keys, and the property list of the bean would change. Names like goodsTotal, subtotal and priceAmount are not bean accessors, so the JSON mapping stays exactly as it is. Java serialization looks only at fields, and I add none. I will say so in the header comment, so the next person does not turn the totals into stored fields.

Freight needs a decision. commodityFreight lives on the commodity of a line, not per unit, so I count it once per line, never multiplied by sum. A line with price 10 and freight 5 at sum 2 then gives goods 20, freight 5 and total 25. The javadoc of freightTotal says this explicitly, because it is the one assumption a reader could reasonably dispute.

A line can have a null commodityBean. Its subtotal counts as zero and its freight adds nothing, so an incomplete line never throws. The list should never be null, since the setter turns null into an empty list. A JSON array can still hold a null element, though, so the loops skip null lines. An order with no lines gives zero everywhere, and orderTotalText gives "0.00".

BigDecimal.valueOf throws on NaN and infinity. The server's JSON should never send those, but one bad price should not take down the order list. A private static conversion in CommodityBeanBean therefore maps non-finite values to zero. Negative prices or quantities I leave alone. A refund line or a correction may well be negative, and hiding that would make the total lie.

For formatting, setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a stable text with no exponent. A null passed to formatAmount is treated as zero, which matches how the rest of these helpers treat missing data.

I also update the comments that become stale. The realPrice comment currently tells the reader that sums carry rounding and must be formatted. It should now point to the exact totals and say they are decimal. The class javadoc gains a sentence saying the order can report its amounts. The header gains the note that totals are computed on demand and never stored.

Nothing existing changes behaviour. Every getter and setter, the constructor defaults and the null handling of setOrderDetailBeans stay as they are. getOrderDetailBeans still returns the live list, so the totals always reflect the current lines, with no cache to go stale. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library and present on every Android level.

A test should pin down several cases:
- Two lines priced 0.1 and 0.2 at sum 1 give a goodsTotal comparing equal to 0.3, and orderTotalText "0.30".
- A line at 1.1 with sum 3 gives a subtotal of 3.3.
- Freight of 5 on a line with sum 2 adds 5, not 10.
- A line with a null commodity, and a null element in the list, both leave the total unchanged.
- An empty order formats as "0.00".
- A NaN price counts as zero.
- A fastjson round trip of an order produces the same keys as before.

@@ -2,17 +2,22 @@
  * Holds one order of the user: its id, pay and ship status codes and its goods lines, each line
  * pointing to one commodity with the fields and prices the order screens show. Every class in this
  * graph is Serializable, so the whole order can be serialized at once; a field of a new type added
- * to any of them must be Serializable too, or serialization fails.
+ * to any of them must be Serializable too, or serialization fails. The money totals are computed on
+ * demand from the stored prices and never stored, and their methods carry no get or is prefix, so
+ * neither the serialized form nor the JSON mapping of the order changes.
  */
 package com.fenmebex.kyy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One order of the user with its goods lines. orderId is a String because the order screens read
- * it with getStringExtra.
+ * it with getStringExtra. The order reports its goods, freight and grand total in decimal, so the
+ * screens show the same amount without summing doubles themselves.
  */
 public class MyOrderData implements Serializable {
 
@@ -75,6 +80,59 @@
     public void setOrderDetailBeans(List<OrderDetailBeansBean> orderDetailBeans) {
         // A missing list stays empty, so the order rows can loop over it without a null check.
         this.orderDetailBeans = orderDetailBeans == null ? new ArrayList<OrderDetailBeansBean>() : orderDetailBeans;
+    }
+
+    /**
+     * Sum of realPrice times sum over every goods line, computed in decimal so it carries no binary
+     * rounding. A null line, or a line without a commodity, adds nothing.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailBeansBean line : orderDetailBeans) {
+            if (line != null) {
+                total = total.add(line.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of commodityFreight over every goods line. Freight is counted once per line, not once per
+     * unit, so sum does not multiply it.
+     */
+    public BigDecimal freightTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailBeansBean line : orderDetailBeans) {
+            if (line != null && line.getCommodityBean() != null) {
+                total = total.add(line.getCommodityBean().freightAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the whole order costs: goodsTotal plus freightTotal. Zero for an order without lines.
+     */
+    public BigDecimal orderTotal() {
+        return goodsTotal().add(freightTotal());
+    }
+
+    /**
+     * orderTotal as display text with two decimal places, for example "25.00".
+     */
+    public String orderTotalText() {
+        return formatAmount(orderTotal());
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up and never using an exponent.
+     * A null amount formats as "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -122,6 +180,17 @@
 
         public void setCommodityBean(CommodityBeanBean commodityBean) {
             this.commodityBean = commodityBean;
+        }
+
+        /**
+         * realPrice times sum for this line, in decimal. Zero when the line has no commodity.
+         * Freight is not included; the order adds it once per line.
+         */
+        public BigDecimal subtotal() {
+            if (commodityBean == null) {
+                return BigDecimal.ZERO;
+            }
+            return commodityBean.priceAmount().multiply(BigDecimal.valueOf(sum));
         }
     }
 
@@ -136,8 +205,9 @@
         private String standard;
         private String typeName;
         /**
-         * Prices are doubles, so a total summed from them can carry binary rounding (0.1 + 0.2
-         * gives 0.30000000000000004) and is formatted to two places for display.
+         * Prices are doubles, so a total summed from them directly can carry binary rounding
+         * (0.1 + 0.2 gives 0.30000000000000004). The totals of the order convert each price to
+         * decimal first and are therefore exact; formatAmount shows them to two places.
          */
         private double realPrice;
         private double commodityFreight;
@@ -200,5 +270,29 @@
         public void setCommodityFreight(double commodityFreight) {
             this.commodityFreight = commodityFreight;
         }
+
+        /**
+         * realPrice as a decimal, taken from its shortest decimal text, so 0.1 becomes exactly 0.1.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(realPrice);
+        }
+
+        /**
+         * commodityFreight as a decimal, converted the same way as the price.
+         */
+        public BigDecimal freightAmount() {
+            return toAmount(commodityFreight);
+        }
+
+        /**
+         * A value that is NaN or infinite counts as zero, so one bad price cannot break the totals.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
